Some lengths of time are shown to players wrongly at the edges. A permanent punishment, whose length is read from "perm" as -1, appears in the punishment confirmation menu as "0 seconds", so a permanent ban looks like no ban at all. The scoreboard clock keeps counting minutes past an hour, showing "62:05" instead of hours, minutes and seconds. A negative value prints as "00:-5". Permanent lengths should read as permanent, clocks of an hour or more should show the hours, and negative clock values should show zero. Times under an hour must look as they do today.

This class turns lengths of time into text that players and staff read, and it has one convention of its own: parseTimeLong returns -1 for "perm", and parseLong's comment says -1 means a permanent punishment. The functions that turn lengths back into words do not follow that convention. getMoreDetailedTime starts with Math.max(0, millis), so -1 becomes 0. Every unit is then zero and skipped, and the builder is empty, so the method returns its fallback "0 seconds".

That matters because punishment lengths are read with parseLong and passed unchanged to getMoreDetailedTime to fill in the "Punishment Length" line of the confirmation menu. A permanent reason therefore tells the staff member the punishment lasts "0 seconds", the opposite of the truth. The profile menu already checks for -1 itself and shows "Never" for grant end times. That shows callers know about the sentinel, but the detailed-time text never learned it.

The second problem is in formatIntoMMSS. It formats seconds / 60 and seconds % 60, each with %02d. Below an hour this gives the expected clock, and 65 gives "01:05". At an hour and above, the minutes keep growing: 3725 gives 3725 / 60 = 62 and 3725 % 60 = 5, so "62:05". The scoreboard's time functions pass float seconds through intValue to this method, so a long countdown or timer shows a minute count that means little at a glance. For a negative input, -5 / 60 is 0 and -5 % 60 is -5 in Java, and "%02d" of -5 is already two characters wide, so the result is "00:-5". A timer that overshoots zero by a tick would show exactly that.

For the clock I keep the current form under an hour, so everything a scoreboard shows today looks the same. From 3600 seconds up I put the hours first as "%d:%02d:%02d". The minutes then wrap at 60, and the hours take no padding because a leading zero adds nothing once the colon pattern makes clear which field is which. For 3725 the new result is "1:02:05". A negative input is clamped to zero first, so -5 gives "00:00". Clamping matches what the two other duration formatters in the class already do with Math.max(0, ...), so the class behaves the same way throughout, and a clock has no meaning below zero anyway.

I considered a separate hours-aware method and leaving formatIntoMMSS alone. But the scoreboard calls formatIntoMMSS directly in two places, and the overflow is a flaw in what that method shows, not a missing feature. A new method would leave the visible flaw in place unless every caller were moved over. The name now undersells the output past an hour, but other code depends on it, so the name stays and the doc comment is rewritten to describe the real output.

For the permanent case I add a private constant for the -1 sentinel and one for the text "Permanent". getMoreDetailedTime returns that text when it gets exactly the sentinel, before any clamping. parseTimeLong and parseSeconds already return -1 literally for "perm" and for unreadable text. I point them at the same constant so the value that means permanent is written in one place. Their results stay exactly the same: still -1L and -1. parseSeconds still returns -1 for both cases, so the reboot command's handling does not change.

Only -1 exactly counts as permanent. Other negative values still clamp to zero and read "0 seconds". That matters for permissions: their remaining time is computed as the end time minus now, which is negative once a grant has run out. "0 seconds" is the right text there, and a broader check such as millis < 0 would wrongly call an expired permission permanent. The cost is a very small chance that a remaining time happens to land on exactly -1 ms. Since parseTimeLong and parseLong already treat -1 as "perm" throughout the class, following that here is consistent.

I leave millisToRoundedTime alone. Its caller passes the time since a chat message was created, which is never meant to be the sentinel, and "Permanent ago" would read worse than the current text in the rare case of a one-millisecond clock skew. getDate is also left alone, because its one caller that could see -1 already handles it.

Examples of what changes: getMoreDetailedTime(-1) goes from "0 seconds" to "Permanent". getMoreDetailedTime(93903000) stays "1 day, 2 hours, 5 minutes, 3 seconds". formatIntoMMSS(65) stays "01:05". formatIntoMMSS(3599) stays "59:59". formatIntoMMSS(3600) goes from "60:00" to "1:00:00". formatIntoMMSS(-5) goes from "00:-5" to "00:00".

Tests should cover the boundary at 3599 and 3600 seconds, a value of several hours such as 36000 giving "10:00:00", a negative input giving "00:00", and 65 still giving "01:05". For getMoreDetailedTime they should check that -1 gives "Permanent", that -2 and 0 still give "0 seconds", and that an ordinary mixed length keeps its comma-separated form. They should also check that parseTimeLong("perm") is still -1 and that parseSeconds on unreadable text is still -1, so the shared constant has changed nothing there.

The doc comments on formatIntoMMSS, parseTimeLong and getMoreDetailedTime are updated to describe the new output. No stored format changes: getCurrentDateTime and parseDateTime, which other code persists and reads back, are untouched.

@@ -12,6 +12,12 @@
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "dd/MM/yyyy HH:mm";
+
+    /**
+     * The length that stands for "perm": a punishment or grant that never runs out.
+     */
+    private static final long PERMANENT = -1L;
+    private static final String PERMANENT_TEXT = "Permanent";
 
     private TimeUtil() {
     }
@@ -47,10 +53,20 @@
     }
 
     /**
-     * Seconds as minutes and seconds, e.g. 65 gives "01:05".
+     * Seconds as a clock, e.g. 65 gives "01:05". From an hour up the hours lead, e.g. 3725 gives
+     * "1:02:05", so the minutes never run past 59. Negative values read "00:00".
      */
     public static String formatIntoMMSS(int seconds) {
-        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        int total = Math.max(0, seconds);
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int rest = total % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, rest);
+        }
+
+        return String.format("%02d:%02d", minutes, rest);
     }
 
     /**
@@ -67,12 +83,12 @@
     }
 
     /**
-     * A length such as "1d12h" or "30m" (see Duration) in milliseconds; -1 for "perm" and for
-     * text that cannot be read.
+     * A length such as "1d12h" or "30m" (see Duration) in milliseconds; -1 (PERMANENT) for "perm"
+     * and for text that cannot be read.
      */
     public static long parseTimeLong(String text) {
         Duration duration = Duration.fromString(text);
-        return duration == null ? -1L : duration.getValue();
+        return duration == null ? PERMANENT : duration.getValue();
     }
 
     /**
@@ -87,13 +103,17 @@
      */
     public static int parseSeconds(String text) {
         long millis = parseTimeLong(text);
-        return millis == -1L ? -1 : (int) (millis / 1000L);
+        return millis == PERMANENT ? -1 : (int) (millis / 1000L);
     }
 
     /**
      * A length such as "1 day, 2 hours, 5 minutes, 3 seconds"; units that are zero are left out.
+     * -1, the length parseTimeLong gives for "perm", reads "Permanent"; other negative lengths
+     * read "0 seconds".
      */
     public static String getMoreDetailedTime(long millis) {
+        if (millis == PERMANENT) return PERMANENT_TEXT;
+
         long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, millis));
         long[] amounts = {seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60};
         String[] names = {"day", "hour", "minute", "second"};
